Every new avatar photo gets its name from the clock, to the second, and nothing makes sure the name is actually free. If the photo directory already holds a file with that name, the new picture overwrites it. A cancelled capture or crop can then leave the old file behind, where it looks like fresh output. The name is also formatted in the device's default locale, which can put non-ASCII digits into it. Generated names should never point at a file that already exists in the photo directory, and should always use plain ASCII digits.

Today generateTempPhotoFileName builds "IMG_" plus a SimpleDateFormat of "yyyyMMdd_HHmmss" plus ".jpg" and returns it without looking at the photo directory. Callers keep that name in a field such as mCurrentPhotoFileName. They hand it to the take, pick and crop intents, and later rebuild the path as NEW_PHOTO_DIR_PATH + "/" + name to read the result. The name is therefore the only link between the request and the file that is read back. If that name already belongs to a file, the link is ambiguous.

There are two ways that happens. The resolution is one second, so two requests in the same second get the same name. Files also stay in the photo directory; nothing here deletes them. So a name can match a leftover from an earlier attempt. The camera or cropper then overwrites the older picture. If the user cancels, the old file is still there under the name the caller expects. A caller that probably judges success by the file being present would then show or upload a stale image as the new avatar.

The second weakness is the locale. new SimpleDateFormat(pattern) uses the default locale. In locales such as Arabic or Persian this can produce locale digits instead of 0-9. The result is a file name with non-ASCII characters. Uri.fromFile has to percent-encode it before it goes into EXTRA_OUTPUT, and camera and crop apps do not all handle that well. Formatting with Locale.US keeps the digits ASCII everywhere and costs nothing, and it needs a java.util.Locale import.

For uniqueness I keep the timestamp as the stem. If stem + ".jpg" already exists in NEW_PHOTO_DIR_PATH, I try stem + "_1.jpg", then "_2.jpg", and so on until a name is free. The check is new File(dir, fileName).exists(). If the directory does not exist yet, every name is free, and pathForNewCameraPhoto still creates the directory when an intent is built. I considered a random or millisecond suffix instead. But that changes the look of every name, and it only makes collisions unlikely rather than ruling out a clash with a leftover file. I also rejected reserving the name by creating an empty file at once. A caller that checks for the file's presence would then see success before anything was written. The result stays a bare file name, so every caller that concatenates it onto NEW_PHOTO_DIR_PATH works as before.

For example, on 2014-05-03 at 10:30:00 with an empty photo directory, both the present and the new code return "IMG_20140503_103000.jpg". If "IMG_20140503_103000.jpg" is already there, the present code returns that same name again and the next capture overwrites it. The new code returns "IMG_20140503_103000_1.jpg". If that one exists too, it returns "IMG_20140503_103000_2.jpg". Under a locale that formats with non-ASCII digits, the present code can return a name like "IMG_" followed by those digits. The new code returns the ASCII form shown above.

There is one remaining edge. Two calls in the same second, before either file has been written, still get the same name, because nothing exists on disk yet to tell them apart. The flows here probably generate one name per user action, so that window is narrow. Closing it would need a reservation, which I have already rejected. Names handled by UserInfoParser come from elsewhere and never go through this method, so they are unaffected. Nothing else in the file needs to change. The intents already take whatever name they are given, and the class comment about names inside NEW_PHOTO_DIR_PATH stays true.

The method's comment currently promises only a name "such as" the example. I extend it to state that the name is not yet taken in the photo directory, to show the counter form, and to note that the digits are ASCII. That way a reader of a caller knows the guarantee they can lean on.

A test should create "IMG_<stamp>.jpg" in the photo directory and check that the returned name differs from it and carries the "_1" suffix. It should also create both names and expect "_2". Because the clock moves, the test should build the expected stem from a format taken just before the call and allow for a second boundary. A third case should set the default locale to Arabic and assert that the result matches IMG_ followed by eight ASCII digits, an underscore, six ASCII digits, an optional counter and ".jpg".

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 头像照片：照片目录，以及选图、拍照、裁剪的 Intent。The intents take a file name inside
@@ -31,10 +32,19 @@
 	}
 
 	/**
-	 * A new name such as "IMG_20140503_103000.jpg".
+	 * A new name such as "IMG_20140503_103000.jpg" that no file in NEW_PHOTO_DIR_PATH has yet.
+	 * If that name is taken, a counter is added, as in "IMG_20140503_103000_1.jpg", so a new
+	 * picture never overwrites an old one and a leftover file is never mistaken for a new one.
+	 * The digits are always ASCII, whatever the default locale.
 	 */
 	public static String generateTempPhotoFileName() {
-		return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+		String stem = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		String fileName = stem + ".jpg";
+		File dir = new File(NEW_PHOTO_DIR_PATH);
+		for (int i = 1; new File(dir, fileName).exists(); i++) {
+			fileName = stem + "_" + i + ".jpg";
+		}
+		return fileName;
 	}
 
 	/**
